The company list can show the wrong rows when its requests overlap. Each response acts on the fragment as soon as it arrives, no matter whether a newer load has begun. If the user refreshes while a later page is still loading, the old page can be appended after the fresh first page, or an old first page can clear and refill the list. A late failure can also toast over a refresh that worked. Responses and errors from a load that a newer refresh has replaced should be ignored, so the screen only shows the latest results.

The request already holds everything it needs to act on the fragment. It keeps the owning FragmentCompanyCollect, the page number and the page size. When a reply comes back, handleResponse dismisses the loading indicator and sets the footer from the row count. On page 1 it clears the adapter, then appends the rows. deliverError dismisses loading and either toasts the message or shows the empty state. Nothing in either path asks whether this request is still the one the fragment is waiting for.

The owner builds a new CompanyCollectListRequest for every page it loads. A refresh is simply another request for page 1, and scrolling creates requests for pages 2, 3 and so on. Nothing ties these together. The request is shared with the network queue, so its reply can arrive at any time after it is sent. Replies do not have to come back in the order the requests were made.

Here is a concrete case with pageSize 20. Request B asks for page 2 and is still in flight when the user refreshes, which creates request C for page 1. C arrives first with 12 rows: it clears the adapter, appends 12 rows and hides the footer, because 12 is below 20. Then B arrives with 20 rows. Because 20 meets pageSize, it calls showLoadingFooter and resetFooter, so the footer comes back. Since B's page is not 1, it appends its rows, leaving 32 rows on screen. Twenty of them belong to a list the user just refreshed away. The same happens when an older page 1 request A lands after C: the page == 1 branch clears C's rows and refills the adapter with A's older data.

Errors have the same problem. If B fails after C succeeded, the adapter count is above zero, so deliverError toasts the error and resets the footer. The user sees a network or timeout message even though the refresh worked. Every late arrival also calls dismissLoading, which can hide the indicator that a newer request is still using.

What is missing is a way to tell whether a reply is stale. The natural boundary is page 1. A page 1 request starts a fresh list, and every later page until the next page 1 request extends that list. So I want a generation number per owner. A page 1 request opens a new generation, and any other page joins the owner's current one. Each request stores its generation when it is constructed. When a reply arrives, the request compares its stored generation with the owner's current one. If the owner has moved on, the reply is ignored.

I thought about using "newest request wins" instead: remember the last request created for the owner and drop anything else. That is too strict. If the fragment ever starts page 3 before page 2 has returned, the page 2 rows would be thrown away and leave a gap. Generations only drop what a refresh has actually replaced. Pages within one generation still go through the existing logic.

I also thought about cancelling the older request when a newer page 1 starts. The file never calls any cancellation on the request today, so I would be relying on queue behaviour this class does not use. I would also need to hold the older request objects somewhere. Checking the generation at delivery time needs nothing from outside the file.

The request cannot put state on FragmentCompanyCollect without changing that class, so the generation numbers stay here, in a static map keyed by the owner. A WeakHashMap fits. A fragment that is gone should not stay reachable just because it once loaded companies. Fragment identity is the right key, because each fragment instance has its own list and adapter. A recreated fragment starts again at no generation, which is correct since its adapter is new. I will guard access with static synchronized helpers. Construction and delivery probably both run on the main thread, but the cost is small, and the map must never be read while it is being changed.

The constructor signature does not change. The fragment keeps calling it with the same arguments, and the generation is taken from the page inside. A page 1 request for an owner with no entry gets generation 1 and records it. A page 2 request for an owner with no entry gets 0 and records nothing. If a page 1 request follows, the page 2 request is superseded, which is what should happen when a refresh starts.

Both delivery paths need the check at the very top, before dismissLoading. A superseded reply should not touch the loading indicator, the footer, the adapter or the empty state. All of those now belong to the newer generation, and it will set them when its own reply arrives. In handleResponse the check also covers the server-failure branch under isStatus, where the old code could toast its error over fresh rows and reset their footer.

Replaying the earlier example: A and B carry generation 1, and C raises the owner to generation 2. C's 12 rows are shown and the footer is hidden. When B arrives, the owner's generation is 2 and B's is 1, so B returns at once and the list stays at 12 rows with no footer. A late A is dropped the same way and cannot clear C's rows. A late B failure shows no toast. Without any refresh, a page 1 request followed by page 2 and page 3 all share generation 1 and behave exactly as they do now.

One edge case is a refresh that starts while an older page 1 request is still running and then fails itself. Both replies are still handled correctly: the older one is dropped and the newer one's error follows the existing toast-or-empty-state rule. Another edge case is a superseded request's reply arriving before the newer reply. It is dropped, and the newer request's loading indicator stays up until its own delivery dismisses it. That is the behaviour I want.

Two comments need changing to stay true. The header comment should say that replies from a replaced generation are ignored. The comment on the page == 1 branch should say that a page 1 request also starts a new generation, so rows from earlier generations never get appended after the clear.

A test should build requests against one owner in this order: page 1, page 2, then page 1 again. It should deliver them out of order and check that only the last page 1 rows end up in the adapter and that the footer reflects its row count. It should also deliver an error to the superseded request and check that no toast appears and loading is not dismissed. Finally, it should run a plain page 1, page 2 sequence and confirm the rows append as they do today.

@@ -2,7 +2,10 @@
  * Loads pages of the user's followed companies into FragmentCompanyCollect. When the fragment
  * arguments set seeResumeList, it loads pages of the companies that viewed a given resume instead.
  * Results are appended to the adapter, with page 1 clearing it first, and the footer shows whether
- * another page may follow. Failures become a toast when rows are already shown, or the fragment's
+ * another page may follow. Every page 1 request starts a new generation for its fragment, and the
+ * responses and errors of requests from an older generation are ignored, so a late page from a
+ * list that was since refreshed never reaches the screen. Failures become a toast when rows are
+ * already shown, or the fragment's
  * empty state when the list is empty.
  */
 package com.prilario.cepin.fragment;
@@ -27,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我收藏的企业公司请求
@@ -34,11 +39,24 @@
 class CompanyCollectListRequest extends
         GsonRequest<ReturnDataList<Company>> {
 
+    /**
+     * Current generation of each fragment's list. A page 1 request opens a new generation; later
+     * pages belong to the generation that is current when they are created. Weak keys let a
+     * destroyed fragment go.
+     */
+    private static final Map<FragmentCompanyCollect, Integer> GENERATIONS =
+            new WeakHashMap<FragmentCompanyCollect, Integer>();
+
     final FragmentCompanyCollect owner;
 
     private final int page;
 
     private final int pageSize;
+
+    /**
+     * The generation of the owner's list this request loads rows for.
+     */
+    private final int generation;
 
     CompanyCollectListRequest(FragmentCompanyCollect owner,
                               Context context, int type,
@@ -47,6 +65,7 @@
         this.owner = owner;
         this.page = page;
         this.pageSize = pageSize;
+        this.generation = enterGeneration(owner, page);
     }
 
     @Override
@@ -71,6 +90,11 @@
 
     @Override
     public void deliverError(VolleyError volleyError) {
+        // A newer page 1 request owns the loading state, footer and rows now; an error from a
+        // replaced list must not toast over it or dismiss its loading.
+        if (isSuperseded()) {
+            return;
+        }
         owner.dismissLoading(owner.getActivity());
         String errorMsg = null;
         if (volleyError instanceof NetworkError) {
@@ -98,6 +122,11 @@
     @Override
     protected void handleResponse(
             ReturnDataList<Company> response) {
+        // Rows of a replaced list would be appended after the fresh ones, or would clear them when
+        // this is an older page 1, so the whole response is ignored.
+        if (isSuperseded()) {
+            return;
+        }
         owner.dismissLoading(owner.getActivity());
         if (response.isStatus()) {
             List<Company> companies = response.getData();
@@ -113,7 +142,8 @@
                 owner.listHelper.hideFooter();
             }
             // Page 1 is a fresh load, so old rows are dropped before appending. Later pages only
-            // add to the end.
+            // add to the end. A page 1 request also opened a new generation, so pages of earlier
+            // generations are ignored and never appended after this clear.
             if (page == 1) {
                 owner.adapter.getData().clear();
                 owner.adapter.notifyDataSetChanged();
@@ -135,4 +165,30 @@
         }
     }
 
+    /**
+     * Returns the generation a new request for the owner belongs to. A page 1 request opens the
+     * next generation and records it; other pages join the current one.
+     */
+    private static synchronized int enterGeneration(FragmentCompanyCollect owner, int page) {
+        int generation = currentGeneration(owner);
+        if (page == 1) {
+            generation++;
+            GENERATIONS.put(owner, Integer.valueOf(generation));
+        }
+        return generation;
+    }
+
+    private static synchronized int currentGeneration(FragmentCompanyCollect owner) {
+        Integer current = GENERATIONS.get(owner);
+        return current == null ? 0 : current.intValue();
+    }
+
+    /**
+     * Whether a page 1 request was created for the same owner after this one, which makes what
+     * this request delivers out of date.
+     */
+    private boolean isSuperseded() {
+        return currentGeneration(owner) > generation;
+    }
+
 }
